A step log can describe a walk that makes no sense, and nothing stops it from being uploaded. The constructor and the two time setters accept an end time earlier than the start time, and the constructor accepts a negative step count. A log restored from storage whose end-time column is missing keeps an end of 0. Such a log still goes to the back end as a walk that ends before it starts.

Building or changing a step log into an inconsistent state should fail at once with a clear message. A stored inconsistent log should still be readable but should never be uploaded.

A step log carries three values of its own: mStartTime, mEndTime and mNumberOfSteps. They arrive through the full constructor, through setStartTime and setEndTime, or through extractExtendedValue when a log is rebuilt from ContentValues. None of these paths relates one value to another. The constructor assigns all three as given. The setters overwrite one time without looking at the other. toJSONObject formats both times with mTimeZoneOffset and puts the raw int count into the payload. A walk that ends before it starts, or has fewer than zero steps, passes straight through to the back end.

The storage path has a quieter way into the same state. The ContentValues constructor leaves the step fields at 0 unless extractExtendedValue assigns them, and extractExtendedValue deliberately ignores absent columns. So a row that has data1 but no data2 gives a log with a real start time and an end time of 0. Upload then sends an endTime of the epoch after a startTime in the present. Nothing in the class notices.

Two inputs show the problem. Take the full constructor with startTime 1000, endTime 500 and 10 steps. Today it builds a log, and toJSONObject sends startTime formatted from 1000 and endTime formatted from 500. After the fix, that constructor throws IllegalArgumentException with the message "end time 500 is before start time 1000". Now take a ContentValues holding data1 = 1000, data2 = 500 and data3 = 10. Today it uploads the same backwards interval. After the fix, the log is still built, because the stored row has to stay readable. Only toJSONObject refuses it, throwing JSONException with "Inconsistent step log: end time 500 is before start time 1000".

The rule is simple and I want it in one place. I plan a private static helper that takes a start time, an end time and a step count. It returns null when the walk is consistent, and otherwise a short description of what is wrong. The time check comes first: endTime < startTime is inconsistent. Then comes the count check: numberOfSteps < 0 is inconsistent. An end equal to the start is allowed, because a walk of one instant is a real result of step detection, and 0 steps is allowed too. If both checks fail, only the time problem is reported. That keeps messages stable and is enough to find the bad value.

The constructor calls the helper right after super, since Java requires super first, and before it assigns any field. If the helper returns a description, the constructor throws IllegalArgumentException with it. The javadoc gains a @throws line that names both conditions. Failing at construction fits here, because the caller that invents the interval is the one that knows why it is wrong, and the stack trace points at it.

The setters need a narrower check. setStartTime rejects a start after the current mEndTime. setEndTime rejects an end before the current mStartTime. Each throws IllegalArgumentException with a message that names both values. I compare the times directly here instead of calling the helper. A log restored from storage might carry a negative count, and it would be wrong for a setter to fail over a value it does not touch. The setters do not look at the count at all.

These setters bring an ordering rule, and the javadoc has to say it plainly. To move a whole walk later, set the end time first. To move it earlier, set the start time first. The common use, growing a walk by pushing its end time forward, always passes on a log whose end is not before its start. I expect that is how the setters are mostly used, but I still have to check any caller that shifts both times at once. If one sets the start first when moving forward, it now throws whenever the new start is after the old end, and it needs to swap its two calls.

The ContentValues constructor deliberately stays lenient. Stored logs are rebuilt with new StepLog(values), and a row written before this rule existed, or one with a missing column, must still load. Otherwise the code that reads and clears rows would crash on exactly the data that needs cleaning up. I leave its body as it is and extend its comment. The restored values are not checked there, and a row with an inverted interval, a missing end time or a negative count is refused at upload instead.

I considered checking inside extractExtendedValue and dropped it. That method sees one key per call, and the order of data1 and data2 is probably whatever order the base class walks the ContentValues keys. That order is not something to rely on. A check on data2 could run before data1 is assigned and compare against the default 0, so it would accept or reject for the wrong reason. The consistency of the whole record can only be judged after all keys are applied, and toJSONObject is the first point where that is certain for a restored log.

The upload check goes at the top of toJSONObject, before the JSONObject is created. It uses the same helper and throws JSONException with "Inconsistent step log: " in front of the description. toJSONObject already declares JSONException, so callers must handle it today and no signature changes. Upload code that skips a log whose serialisation fails will now skip these logs too. Whether it handles the exception per log or drops a whole batch still needs checking. Even so, a failed upload is better than a walk that ends before it starts sitting permanently on the server.

I rejected repairing the data instead: swapping the two times, clamping the count to zero, or using the start when the end is missing. Each repair makes up a walk that the detector never reported. A swapped interval may look plausible and still be wrong, and a clamped count hides the bug that produced it. Refusing keeps the upload format exactly as it is. The parameter keys, the ISO 8601 formatting and the raw int count do not change for a valid log, so the back end receives nothing new.

Storage is untouched. toContentValues still writes the three data slots as they are, and the Column mappings stay. Rows saved under the old code read back the same way, and the MIME type is unchanged. The comment above mStartTime, which today says the times are stored as given, becomes wrong for the constructor and setters. I rewrite it to state the invariant and the lenient storage path, and keep its remark that both times share mTimeZoneOffset. The toJSONObject javadoc gains a sentence saying that inconsistent logs are refused with a JSONException.

Tests should pin down each boundary. The constructor accepts startTime == endTime with 0 steps. It throws for endTime one below startTime and for numberOfSteps -1, and each message names the values. On a log built from start 100 to end 200, setStartTime(200) passes, setStartTime(201) throws, setEndTime(100) passes and setEndTime(99) throws, and a rejected call leaves the field unchanged.

For the storage path, a test should build from ContentValues with data1 = 1000 and no data2, get a log, and check that getEndTime returns 0 and toJSONObject throws. The same row with data2 = 2000 must serialise exactly as before, with the same keys and values. That last case guards the valid-log payload against any accidental change.

@@ -22,8 +22,10 @@
             "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.step";
 
     /**
-     * Times are stored as given. toJSONObject formats both with the inherited mTimeZoneOffset, so
-     * start and end always share one offset.
+     * The constructor and the setters keep mEndTime from falling before mStartTime. A log restored
+     * from ContentValues takes the times as stored; toJSONObject checks them before upload.
+     * toJSONObject formats both with the inherited mTimeZoneOffset, so start and end always share
+     * one offset.
      */
     private long mStartTime;
 
@@ -78,12 +80,19 @@
      * @param startTime long the start time of this walk
      * @param endTime long the end time of this walk
      * @param numberOfSteps int amount of steps taken during this walk
+     * @throws IllegalArgumentException if endTime is before startTime or numberOfSteps is
+     *             negative
      */
     public StepLog(final String logId, final String subGroupId,
             final long startTime, final long endTime, final int numberOfSteps,
             SourceInfo source) {
 
         super(logId, subGroupId, CONTENT_ITEM_TYPE, source);
+        final String inconsistency = findInconsistency(startTime, endTime,
+                numberOfSteps);
+        if (inconsistency != null) {
+            throw new IllegalArgumentException(inconsistency);
+        }
         mStartTime = startTime;
         mEndTime = endTime;
         mNumberOfSteps = numberOfSteps;
@@ -97,6 +106,9 @@
      */
     public StepLog(ContentValues contentValues) {
         // The step fields keep their default of 0 unless extractExtendedValue assigns them.
+        // The restored values are not checked here, so a stored row with an inverted interval,
+        // a missing end time or a negative step count can still be read; toJSONObject refuses
+        // to upload such a log.
         super(contentValues);
     }
 
@@ -147,8 +159,14 @@
      * Sets the start time for this walk
      * 
      * @param startTime long the start time
+     * @throws IllegalArgumentException if startTime is after the current end time; to move a
+     *             walk later, set the end time first
      */
     public void setStartTime(long startTime) {
+        if (startTime > mEndTime) {
+            throw new IllegalArgumentException("start time " + startTime
+                    + " is after end time " + mEndTime);
+        }
         mStartTime = startTime;
     }
 
@@ -165,8 +183,14 @@
      * Sets the end time of this walk
      * 
      * @param endTime the end time of this walk
+     * @throws IllegalArgumentException if endTime is before the current start time; to move a
+     *             walk earlier, set the start time first
      */
     public void setEndTime(long endTime) {
+        if (endTime < mStartTime) {
+            throw new IllegalArgumentException("end time " + endTime
+                    + " is before start time " + mStartTime);
+        }
         mEndTime = endTime;
     }
 
@@ -205,10 +229,33 @@
     }
 
     /**
-     * Only the time range and step count are uploaded. The step count is sent as the raw int.
+     * Returns a description of what makes the given walk inconsistent, or null if the end time is
+     * not before the start time and the step count is not negative. An end time equal to the start
+     * time is accepted.
+     */
+    private static String findInconsistency(long startTime, long endTime,
+            int numberOfSteps) {
+        if (endTime < startTime) {
+            return "end time " + endTime + " is before start time " + startTime;
+        }
+        if (numberOfSteps < 0) {
+            return "negative number of steps " + numberOfSteps;
+        }
+        return null;
+    }
+
+    /**
+     * Only the time range and step count are uploaded. The step count is sent as the raw int. A
+     * log whose end time is before its start time or whose step count is negative is not
+     * uploaded; a JSONException is thrown instead.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
+        final String inconsistency = findInconsistency(mStartTime, mEndTime,
+                mNumberOfSteps);
+        if (inconsistency != null) {
+            throw new JSONException("Inconsistent step log: " + inconsistency);
+        }
         JSONObject jsonObj = new JSONObject();
 
         String startTime = TimestampFormatter.toIso8601(mStartTime,
